The button's removal helpers misbehave when given a duration that isn't positive. `remove` with a negative fade time makes the button brighter instead of removing it, and leaves its alpha above 1. `removeAfter` with zero, a negative time or NaN never removes the button, and it can leave the button showing but ignoring presses. A fade-out can also drive alpha below 0. A timed removal that fires after the button has been detached throws.

Any non-positive or invalid duration should remove the button promptly. Fades should keep alpha between 0 and 1. Removing an already-detached button should not crash.

Both removal helpers assume a sensible positive duration. `remove(int inTime)` sets `mSlowRemoveSpeed = -(1f / inTime)` and resets `alphaBlink` to 1. The fade branch of `step` then adds the speed every step. With a negative speed it removes the button once alpha is at or below 0. Otherwise it stops the fade as soon as alpha is at or above 1. `removeAfter(float time)` stores the time in `mSlowRemoveTime`, and the timed branch only counts down while that value is greater than 0.

A negative `inTime` flips the sign of the speed. Take `remove(-3)`. The speed becomes +0.33333334, so on the next step `alphaBlink` goes from 1 to 1.3333334. The `alphaBlink >= 1` test then zeroes the speed. The button stays on screen, nothing is removed, and alpha sits above 1, so any check for exactly 1 fails from then on. With `inTime` of 0 the speed is negative infinity. That does remove the button, but `alphaBlink` becomes negative infinity first, and a fade-out with an ordinary speed also overshoots below 0. If the parent is gone when alpha reaches 0, alpha keeps sinking every step.

`removeAfter` has a worse failure. `removeAfter(0)` stores 0, which the timed branch ignores, so the button is simply never removed. `removeAfter(-1)` stores -1, which is also ignored. The press handling probably lets a press through only when the timer is exactly 0, so that button then stays visible but dead. NaN behaves the same way, because NaN is neither greater than nor equal to 0. Separately, when the timer runs out the timed branch calls `getParent().removeObject(this)` with no check. The fade branch right above it does check the parent, so a button detached while its timer runs would throw.

My fix is to treat any non-positive or invalid duration as "remove on the next visible step". I do this through the fade path rather than by removing synchronously inside `remove` or `removeAfter`. These calls probably come from listener callbacks during touch dispatch, and removing a child in the middle of that is riskier than letting `step` do it. A speed of -1 takes alpha from 1 to 0 in exactly one step. That keeps removal deferred and in one place, and it matches what `remove(0)` already effectively does, without the infinity. In `remove` the test is `inTime > 0`. In `removeAfter` it is `!(time > 0)`, so NaN lands on the immediate path too. On that path `mSlowRemoveTime` is reset to 0 so no stale negative value is left behind.

In the fade branch I now key the two outcomes on the sign of the speed rather than on alpha alone, and I clamp in both directions. A negative speed clamps alpha to 0 and removes the button if it still has a parent. If there is no parent, the speed stays negative, so removal is retried while alpha rests at 0 instead of drifting toward negative infinity. A positive speed clamps alpha to 1 and ends the fade. The old `alphaBlink > 0` clause was redundant next to `>= 1`, so it goes. There is one side effect of keying on the sign. A negative speed so small that `1 - speed` rounds back to 1 in float no longer cancels the removal by zeroing the speed. I accept that, since such a fade was never going to finish anyway.

The timed branch gets the same parent check as the fade branch. It still resets the timer to 0 either way. A detached button therefore just stops counting, and no longer throws.

For callers that pass positive durations nothing changes. `Dialog` builds its buttons with an in-time of 5, which goes through the constructor and not `remove`. A positive `remove(n)` still computes `-(1f / n)`. A positive `removeAfter(t)` still stores `t`. The only difference callers would notice on normal paths is that a finished fade leaves alpha at exactly 0 or 1 instead of slightly past it. I also rewrite the comments on `remove`, `removeAfter` and the fade branch, since the old text about an infinite speed and the bounds would now be wrong.

Tests should cover the broken cases. `remove(-3)` followed by one step should detach the button, where today it brightens it. `removeAfter(0)`, `removeAfter(-1)` and `removeAfter(Float.NaN)` should each detach the button on the next step. A `remove(3)` fade should end with alpha at exactly 0 when the button is removed. A `removeAfter` whose timer expires after the parent has already dropped the button should step without throwing.

@@ -205,22 +205,28 @@
 		// A zero width retries sizing, since the text may have had no size yet.
 		if(width == 0) init();
 		if(mSlowRemoveSpeed != 0) {
-			// Alpha changes by a fixed amount per step, not scaled by dT; with a negative speed
-			// the button is removed at 0 or below, and with a positive speed the change stops at
-			// 1.
+			// Alpha changes by a fixed amount per step, not scaled by dT, and is kept within 0 to
+			// 1; with a negative speed the button is removed once alpha reaches 0, and with a
+			// positive speed the change stops at 1.
 			alphaBlink += mSlowRemoveSpeed;
-			if(alphaBlink <= 0 && mSlowRemoveSpeed < 0) {
+			if(mSlowRemoveSpeed < 0 && alphaBlink <= 0) {
+				alphaBlink = 0;
 				if(getParent() != null) {
 					getParent().removeObject(this);
 				}
-			} else if (alphaBlink >= 1 && alphaBlink > 0) mSlowRemoveSpeed = 0;
+			} else if (mSlowRemoveSpeed > 0 && alphaBlink >= 1) {
+				alphaBlink = 1;
+				mSlowRemoveSpeed = 0;
+			}
 			doDraw = true;
 		} else if(mSlowRemoveTime > 0) {
 			// Timed removal counts down in dT units.
 			mSlowRemoveTime -= dT;
 			if(mSlowRemoveTime <= 0) {
 				mSlowRemoveTime = 0;
-				getParent().removeObject(this);
+				if(getParent() != null) {
+					getParent().removeObject(this);
+				}
 			}
 		} else if(mBlinking) {
 			// At 0.05 per step, a blink from 1 to 0 and back takes about 40 steps.
@@ -276,17 +282,23 @@
 
 	public void remove(int inTime) {
 		if(getParent() == null) return;
-		// An inTime of 0 gives an infinite negative speed, so the button is removed on its next
-		// visible step.
-		mSlowRemoveSpeed = -(1f / inTime);
+		// An inTime of 0 or below takes alpha from 1 to 0 in a single step, so the button is
+		// removed on its next visible step.
+		mSlowRemoveSpeed = inTime > 0 ? -(1f / inTime) : -1f;
 		alphaBlink = 1f;
 	}
 	
 	public void removeAfter(float time) {
 		if(getParent() == null) return;
-		// Removal happens once this many dT units have passed.
+		alphaBlink = 1f;
+		// Removal happens once this many dT units have passed; a time that is not positive, or
+		// not a number, removes the button on its next visible step.
+		if(!(time > 0)) {
+			mSlowRemoveTime = 0;
+			mSlowRemoveSpeed = -1f;
+			return;
+		}
 		mSlowRemoveTime = time;
-		alphaBlink = 1f;
 	}
 	
 	private boolean mBlinking;
